Deleting a row in this panel is unreliable and leaves no trace. A row that has no matching entry in linhasTabela stays in the table, and when the same values were recorded twice, one delete can also take a neighbouring row the user never selected. Rows with an empty cell, or with a single column, cannot be deleted at all. Delete must remove exactly the selected row and at most one recorded entry. Screens also need to ask which deleted rows did not come from the user's own inserts, marked "exclusao", and to restart that record after saving, clearing the panel or handing it a different linhasTabela vector.

The weakness sits in excluiDados. It reads the selected row from the inner model, wraps it in a DadoOpcaoVetorGenerico called linhaSel marked "exclusao", and walks linhasTabela looking for matches. That marked object is only a search key: once the loop ends it is gone, so nothing can later say that the user deleted anything. For a relationship editor that is half of the information a screen needs in order to save.

The second problem is that removal from the table happens inside the match branches. The call removeRow(indiceLinha) runs once per matching entry, not once per delete. With zero matches the selected row stays on screen although the form is reset as if the delete had worked. With two matches, two table rows go, and the second is whatever slid into the selected position.

A concrete case: the table and linhasTabela both hold ["7","Ana"], ["8","Bia"], ["7","Ana"], and the user selects row 0. Today the first entry matches, it is removed, and table row 0 goes. The enumeration continues over the shortened vector, its next element is the second ["7","Ana"], and that matches too, so removeRow(0) runs again and takes ["8","Bia"]. The table is left with ["7","Ana"] while linhasTabela is left with ["8","Bia"]: the two now disagree completely. With the new code localizaRegistro returns 0, row 0 is removed once, entry 0 is removed once, and both sides keep ["8","Bia"], ["7","Ana"].

The other case is a row ["9","Caio"] placed in the table through setDadosTabela, which leaves linhasTabela alone. Today no entry matches, so the row survives the delete. Under the new lines localizaRegistro returns -1, the row still leaves the table, and registraExclusao builds a fresh entry from a copy of its values, marks it "exclusao" and keeps it in linhasExcluidas.

So I split the job in three: find one entry, remove one table row, record the outcome. I considered merely adding a break after the first match, which would cure the duplicate case, but the unmatched row would still refuse to go and the deletion would still be forgotten. Keeping the search apart from the removal is what makes "exactly one row" true by construction.

The matching rule itself stays recognisable. Rows of equal size are compared column by column as text, and rows of different sizes by their first two columns. What changes is precedence: an equal-size match wins over a two-column one, wherever it stands in the vector, because it is the stronger evidence. If only two-column matches exist, the first is taken. With ["7","Ana","x"] and ["7","Ana","y"] recorded and ["7","Ana"] selected, the "x" entry goes and the "y" one stays, which is a guess, but a smaller one than letting a single click remove several things.

Two inputs that fail today come along with the rewrite. The present comparison calls toString on every cell, so a row holding a null throws before anything is removed; and elements 0 and 1 of each entry are read up front, so a one-column entry throws as well. In colunasIguais a null equals only another null, and localizaRegistro asks for two columns only when it really falls back to comparing two. A delete with no selection is left as it is: elementAt still throws for -1, and it does so before any removal.

Next comes which deletions to report. A row the user inserts and then deletes was never stored anywhere, so reporting it would ask a screen to delete something that does not exist. I need to know where an entry came from, and I would rather not rest that on the operation type, since this code only ever sets it and the caller may fill it in as well. Instead incluiLinha notes each entry in linhasIncluidas. I use an IdentityHashMap because two inserts with the same values are two separate entries, and how DadoOpcaoVetorGenerico defines equality should not matter here.

Doing this in incluiLinha and not in insereDados is deliberate. CSIRelacionamentoNNTotal has its own insereDados and calls incluiLinha directly, and its delete goes through super.excluiDados, so its inserts are classified properly without touching that class. The exception is adicionaLinha, which also passes through incluiLinha but receives its row from calling code; it takes the entry back out of linhasIncluidas, so deleting such a row is reported.

When a recorded entry is deleted, I hand out that same object and not a copy of the displayed row. An entry can have more values than the table row, as the two-column comparison shows, and those extra values are probably what identifies the record. The consequence is that its operation type becomes "exclusao" after it leaves linhasTabela, which anyone still holding the object would notice. If the user deletes a loaded row and then types the same values again, both a deletion and an insert are reported; applying deletions first gives the right result, and I prefer that to trying to cancel them against each other.

Callers read the record through getDadoLinhasExcluidas, which returns a DadoVetor just as getDado does, so it should fit whatever already consumes that type. It wraps a copy of the outer vector, because the natural sequence is to read the deletions, save them, and then reset; a live vector would be emptied under the caller's hands. The reset is confirmaLinhas: it forgets the reported deletions and also treats the inserts so far as stored, so deleting one of them later is reported. It does not touch linhasTabela, so getDado keeps returning the same entries.

The record must also restart when the panel is given different contents. limpa calls confirmaLinhas, since clearing the panel is not the user deleting rows one by one. setLinhasTabela does it too, but only for a different Vector; handing back the very same object is not a new load. I leave setDadosTabela out on purpose: a screen may rewrite the displayed rows in the middle of an edit, for example to renumber them, and wiping the deletions there would lose them silently. Its comment now says what to call first when it is used to load another set.

In the order of operations, the table row goes before the entry does. If removeRow fails, linhasTabela and the deletion record are both untouched, whereas today the entry is already gone by then. After that, excluiDados clears linSel and returns to inclusion mode as it does now, so the buttons and the form behave the same way.

Tests should pin the two cases above by value, checking the table and linhasTabela together. They should also cover a null cell, a single-column row, an insert followed by a delete giving an empty deletion record, a row from adicionaLinha being reported, and an entry with an extra column coming back with that column intact. One more should read the deletions, call confirmaLinhas, and check that the DadoVetor already obtained still holds them while a new one is empty. It still has to be checked that no subclass already declares methods with the new names and another return type.

@@ -5,7 +5,9 @@
  * An optional IntBeanGenericRelacionamentoNN client bean can vet that row, and the panel then adds
  * it to the table and appends a DadoOpcaoVetorGenerico marked "inclusao" to linhasTabela.
  * Selecting a row (valueChanged) loads it back into the form and enables delete; delete removes
- * the selected table row and the linhasTabela entries whose values match it as strings.
+ * the selected table row and at most one linhasTabela entry that matches it as strings. A deleted
+ * row that did not come from an insert in this panel is kept, marked "exclusao", and handed out by
+ * getDadoLinhasExcluidas until confirmaLinhas, limpa or a different linhasTabela vector drops it.
  * inicializaTabela takes its columns from parametrosColunas or, failing that, from intGeneric, so
  * one of them should be set before it runs. The image base path, the button tooltips and the
  * column titles live in static fields shared by every instance.
@@ -75,6 +77,19 @@
 	//Esse vetor conterá DadoOpcaoVetorGenerico(s)
 	protected java.util.Vector linhasTabela = new java.util.Vector();
 	/**
+	 * DadoOpcaoVetorGenerico entries of the rows the user deleted, in deletion order, each marked
+	 * OPERACAO_EXCLUSAO. Rows both inserted and deleted in this panel never get here.
+	 */
+	private java.util.Vector linhasExcluidas = new java.util.Vector();
+	/**
+	 * Entries that came from an insert since the last confirmaLinhas, each as its own key and
+	 * value. Compared by identity, so two inserts of the same values stay distinct.
+	 */
+	private java.util.IdentityHashMap linhasIncluidas = new java.util.IdentityHashMap();
+
+	private static final String OPERACAO_EXCLUSAO = "exclusao";
+
+	/**
 	 * Only 0 or 1 are stored; setsitCadastro maps any other value to 1.
 	 */
 	private int sitCadastro = 1;
@@ -175,6 +190,9 @@
     com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico dovg=new com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico();
 	dovg.setDadosLinha(linha);
     this.incluiLinha(dovg);
+    // The row was supplied by the calling code, not typed by the user, so deleting it later has to
+    // be reported.
+    this.linhasIncluidas.remove(dovg);
 }
 
 
@@ -191,6 +209,37 @@
 	if (keyEvent.getKeyCode() == keyEvent.VK_ENTER)
 			this.insereDados();
 
+}
+/**
+ * Compara, pelo texto, as primeiras qtdColunas colunas de duas linhas.
+ */
+private boolean colunasIguais(java.util.Vector linhaA, java.util.Vector linhaB, int qtdColunas)
+{
+	for ( int i = 0; i < qtdColunas; i++ )
+	{
+		Object elementA = linhaA.elementAt(i);
+		Object elementB = linhaB.elementAt(i);
+		// An empty cell (null) matches only another empty cell.
+		if(elementA == null || elementB == null)
+		{
+			if(elementA != elementB)
+				return false;
+		}
+		else if(!elementA.toString().equals(elementB.toString()))
+			return false;
+	}
+	return true;
+}
+/**
+ * Assume a situação atual como já gravada: esquece as exclusões registradas e passa a tratar as
+ * linhas incluídas até aqui como linhas existentes.
+ */
+public void confirmaLinhas()
+{
+	// linhasTabela and the displayed rows are not touched; only the origin of the entries and the
+	// deletions are forgotten.
+	this.linhasExcluidas.removeAllElements();
+	this.linhasIncluidas.clear();
 }
 private void connEtoC1(ActionEvent arg1) {
 	try {
@@ -373,74 +422,24 @@
 	// an insert or a delete.
 	if(this.getbtExcluir().isEnabled())
 	{
-		com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico linhaSel = new com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico();
-		// This object serves only as the search key for linhasTabela and is never stored.
-		linhaSel.setTipoOperacao("exclusao");
 		// With no selected row this is -1, and elementAt below throws
-		// ArrayIndexOutOfBoundsException; when reached through the button, connEtoC2 catches it.
+		// ArrayIndexOutOfBoundsException before anything is removed; when reached through the
+		// button, connEtoC2 catches it.
 		int indiceLinha = getScrollPaneTable().getSelectedRow();
 		com.fensaro.services.gui.browser.TableSorter modeloTabela = (com.fensaro.services.gui.browser.TableSorter) getScrollPaneTable().getModel();
 		java.util.Vector v =( (javax.swing.table.DefaultTableModel) modeloTabela.getModel()).getDataVector();
 		// The selected index is used directly as a position in the inner DefaultTableModel's data
 		// vector.
 		v = (java.util.Vector) v.elementAt(indiceLinha);
-		linhaSel.setDadosLinha(v);
-
-		java.util.Enumeration enumeration = this.linhasTabela.elements();
-		while(enumeration.hasMoreElements())
-		{
-			com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico itemTabela = (com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico)enumeration.nextElement();
-			
-			// Null entries, or entries without row data, are skipped.
-			if(itemTabela!=null&&itemTabela.getDadosLinha()!=null)
-			{
-				
-				// Every stored row needs at least two elements, since elements 0 and 1 are read
-				// before the column counts are compared.
-				Object elemento0 = itemTabela.getDadosLinha().elementAt(0);
-				Object elemento1 = itemTabela.getDadosLinha().elementAt(1);
-		
-				int numColunas = itemTabela.getDadosLinha().size();
-				// With equal sizes, every column is compared by its toString text. For example,
-				// ["7","Ana"] matches a stored row holding Integer 7 and "Ana".
-				if(numColunas == linhaSel.getDadosLinha().size())
-				{
-					
-					boolean igual = true;
-					for ( int i = 0; i < numColunas; i++ )
-					{
-						String elementA = linhaSel.getDadosLinha().elementAt(i).toString();
-						String elementB = itemTabela.getDadosLinha().elementAt(i).toString();
-						com.fensaro.util.CSIDebug.println("CSIGenericRelacionamentoNN::excluiDados:: elementA x elementB--> " + elementA + " x " + elementB);
-						if(!elementA.equals(elementB))
-						{
-							igual = false;
-							break;
-						}
-					}
-					if(igual)
-					{
-						com.fensaro.util.CSIDebug.println("CSIGenericRelacionamentoNN::excluiDados:: vai remover indice --> " + indiceLinha + " item = " + itemTabela);
-						// The table row removed is always the selected index, whichever stored
-						// entry matched.
-						this.linhasTabela.removeElement(itemTabela);
-				        this.getScrollPaneTable().removeRow(indiceLinha);						
-					}	
-				}
-				
-				
-				//Com quantidade de colunas diferente, compara apenas as duas primeiras
-				else if(linhaSel.getDadosLinha().elementAt(0).toString().equals(elemento0.toString())&&
-						linhaSel.getDadosLinha().elementAt(1).toString().equals(elemento1.toString()))
-				{
-					// For rows of different sizes only the first two values decide: a selected
-					// ["7","Ana"] matches a stored ["7","Ana","x"].
-					this.linhasTabela.removeElement(itemTabela);
-			        this.getScrollPaneTable().removeRow(indiceLinha);
-				}
-
-			}
-		}
+
+		int indiceRegistro = this.localizaRegistro(v);
+		com.fensaro.util.CSIDebug.println("CSIGenericRelacionamentoNN::excluiDados:: vai remover indice --> " + indiceLinha + " registro = " + indiceRegistro);
+
+		// The selected row leaves the table exactly once, whether or not linhasTabela has an entry
+		// for it.
+		this.getScrollPaneTable().removeRow(indiceLinha);
+		this.registraExclusao(indiceRegistro, v);
+
 		// Clearing linSel before setModoInclusao keeps the delete button disabled and also empties
 		// the form fields.
 		linSel = false;
@@ -504,9 +503,21 @@
 public com.fensaro.info.tiposGerais.DadoVetor getDado() 
 {
 	// Wraps linhasTabela, the insert record, not the rows currently in the table;
-	// getDadoVetorTodasLinhas returns those.
+	// getDadoVetorTodasLinhas returns those, and getDadoLinhasExcluidas returns the deleted ones.
 	com.fensaro.info.tiposGerais.DadoVetor dado = new com.fensaro.info.tiposGerais.DadoVetor();
 	dado.setValor( this.getLinhasTabela() );
+	return dado;
+}
+/**
+ * Retorna as linhas excluídas pelo usuário, na ordem da exclusão, marcadas como "exclusao".
+ * Linhas incluídas e excluídas neste mesmo painel não aparecem aqui.
+ */
+public com.fensaro.info.tiposGerais.DadoVetor getDadoLinhasExcluidas()
+{
+	// The outer Vector is a copy, so a later confirmaLinhas does not empty a result that the
+	// caller still holds.
+	com.fensaro.info.tiposGerais.DadoVetor dado = new com.fensaro.info.tiposGerais.DadoVetor();
+	dado.setValor( new java.util.Vector(this.linhasExcluidas) );
 	return dado;
 }
 /**
@@ -706,6 +717,8 @@
 		// Appends at the end without checking for duplicates, so the same row inserted twice is
 		// recorded twice.
 		this.linhasTabela.addElement(param);
+		// Noted here and not in insereDados, so that subclasses with their own insert are covered.
+		this.linhasIncluidas.put(param, param);
 		System.out.println("inclui param em linhasTabela =" + this.linhasTabela.size());
 	}
 	catch(Exception e)
@@ -1017,11 +1030,12 @@
 public void limpa()
 {
 
-	// Clears both the displayed rows and the insert record, so getDado returns an empty vector
-	// afterwards.
+	// Clears the displayed rows, the insert record and the recorded deletions, so getDado and
+	// getDadoLinhasExcluidas return empty vectors afterwards.
 	this.getScrollPaneTable().limpa();
 	System.out.println("vou limpar linhasTabela =" + this.linhasTabela.size());
 	this.getLinhasTabela().removeAllElements();
+	this.confirmaLinhas();
 	System.out.println("limpei linhasTabela =" + this.linhasTabela.size());
 	repaint();
 }
@@ -1034,6 +1048,41 @@
 	// Uses the field directly; it is set during construction by initialize through gettabela.
 	this.ivjScrollPaneTable.clearSelection();
 	return;
+}
+/**
+ * Localiza em linhasTabela o item que corresponde à linha informada.
+ * @param linha Vector
+ * @return índice do item, ou -1 se nenhum corresponde
+ */
+private int localizaRegistro(java.util.Vector linha)
+{
+	int indiceParcial = -1;
+	for ( int i = 0; i < this.linhasTabela.size(); i++ )
+	{
+		com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico itemTabela = (com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico)this.linhasTabela.elementAt(i);
+
+		// Null entries, or entries without row data, are skipped.
+		if(itemTabela==null||itemTabela.getDadosLinha()==null)
+			continue;
+
+		java.util.Vector dadosItem = itemTabela.getDadosLinha();
+		// With equal sizes, every column is compared by its toString text. For example,
+		// ["7","Ana"] matches a stored row holding Integer 7 and "Ana".
+		if(dadosItem.size() == linha.size())
+		{
+			if(this.colunasIguais(linha, dadosItem, linha.size()))
+				return i;
+		}
+		//Com quantidade de colunas diferente, compara apenas as duas primeiras
+		else if(indiceParcial == -1 && linha.size() > 1 && dadosItem.size() > 1 &&
+				this.colunasIguais(linha, dadosItem, 2))
+		{
+			// A selected ["7","Ana"] matches a stored ["7","Ana","x"], but only if no entry of
+			// the same size matches in full.
+			indiceParcial = i;
+		}
+	}
+	return indiceParcial;
 }
 /**
  * Starts the application.
@@ -1060,6 +1109,33 @@
 	}
 }
 /**
+ * Retira o item de linhasTabela e registra a exclusão da linha.
+ * @param indiceRegistro índice do item em linhasTabela, ou -1 se a linha não tem item
+ * @param linha Vector com os valores da linha retirada da tabela
+ */
+private void registraExclusao(int indiceRegistro, java.util.Vector linha)
+{
+	com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico registro;
+	if(indiceRegistro == -1)
+	{
+		// The row was only displayed, so its own values are all there is to report.
+		registro = new com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico();
+		registro.setDadosLinha(new java.util.Vector(linha));
+	}
+	else
+	{
+		// The stored entry itself is reported, since it may hold more values than the table shows.
+		registro = (com.fensaro.info.tiposGerais.DadoOpcaoVetorGenerico)this.linhasTabela.elementAt(indiceRegistro);
+		this.linhasTabela.removeElementAt(indiceRegistro);
+
+		// A row inserted in this panel and not yet confirmed simply disappears.
+		if(this.linhasIncluidas.remove(registro) != null)
+			return;
+	}
+	registro.setTipoOperacao(OPERACAO_EXCLUSAO);
+	this.linhasExcluidas.addElement(registro);
+}
+/**
  * Método utilizado para definir o foco inicial do componente.
  */
 public void requestFocus()
@@ -1099,7 +1175,8 @@
  */
 public void setDadosTabela(java.util.Vector v) {	
 	// Replaces every row and takes the column names from intGeneric, not TIT_COLUNAS; linhasTabela
-	// is left unchanged.
+	// and the recorded deletions are left unchanged, so call limpa or confirmaLinhas first when
+	// loading an unrelated set of rows.
 	com.fensaro.services.gui.browser.TableSorter modeloTabela = (com.fensaro.services.gui.browser.TableSorter) getScrollPaneTable().getModel();
 	( (javax.swing.table.DefaultTableModel) modeloTabela.getModel()).setDataVector(v, getIntGeneric().getTitulosColunas());
 }
@@ -1151,6 +1228,10 @@
  */
 public void setLinhasTabela(java.util.Vector newLinhasTabela) {
 	System.out.println("vou setar linhasTabela =" + this.linhasTabela.size());
+	// A different Vector is a new starting point, so earlier inserts and deletions are forgotten;
+	// handing back the current one keeps them.
+	if(newLinhasTabela != linhasTabela)
+		this.confirmaLinhas();
 	// The panel keeps the caller's Vector itself, so later inserts and deletes change that object.
 	linhasTabela = newLinhasTabela;
 	System.out.println("setei linhasTabela =" + this.linhasTabela.size());
